In StructureTypeImpl, refSetValue has three identical branches for supertypes, contents and constraints. Each one fetches the collection and appends the value, and only the feature name differs. refImmediateComposite also takes a roundabout null check just to return the value it looked up. Both should read plainly, with behaviour unchanged.

In refSetValue, the supertypes, contents and constraints branches are the same apart from the name. Each one calls refGetValue with its own feature name as a literal, casts the result to Collection and adds the value. The container branch sits between contents and constraints, so the similarity is easy to miss. A fix to how multi-valued features are appended would have to be made three times.

I will fold the three into one branch that tests all three names and passes featureName itself to refGetValue. The branch stays where supertypes is today and keeps its comment. The container branch stays an ordinary single-valued setter. The names are distinct, so the order of the else-if tests does not matter: each name still reaches exactly the code it reached before. Unknown names still fall through to the InvalidCallException. Passing featureName is safe because the combined branch is entered only when featureName equals one of the three literals. A switch on strings would not fit the older style of this file, which uses new Boolean and raw collections.

refImmediateComposite stores the result of getContainer in a local. It then returns the local when it is non-null and a literal null otherwise. Both paths return exactly what getContainer returned, so the method can return the lookup directly. The comment will keep saying that null means the object has no parent. getContainer yields a RefObject, which is a RefFeatured, so the return type still fits. The RefObject import stays, since it may still be needed elsewhere.

Take refSetValue("contents", x). Before, it ran refGetValue("contents").add(x); after, it runs refGetValue(featureName).add(x) with featureName "contents", which is the same call. A call with "container" still goes to setContainer, and "qualifiedName" still throws InvalidCallException. For an element with no container, refImmediateComposite returned null before and still returns null. A test should set each of the three collection features once, check that the value appears in the matching getter's collection, and check refImmediateComposite both with and without a container.

@@ -102,14 +102,8 @@
 
     public RefFeatured refImmediateComposite()
     {
-        // search composite containing this element
-        RefObject composite = ((ContainsImpl) ((TASMofRepository) mof_getRepository()).getModelPackage().getContains()).getContainer(this);
-
-        // return found composite
-        if (composite != null) return composite;
-
-        // object has no parent
-        return null;
+        // search composite containing this element; null if the object has no parent
+        return ((ContainsImpl) ((TASMofRepository) mof_getRepository()).getModelPackage().getContains()).getContainer(this);
     }
 
     /**
@@ -145,27 +139,19 @@
         {
             setAnnotation((String) value);
         }
-        else if ("supertypes".equals(featureName))
-        {
-            // Goes through refGetValue, so the add lands in the collection getSupertypes returns.
-            // Passing a whole collection adds it as a single element rather than merging its
-            // contents.
-            Collection c = (Collection) refGetValue("supertypes");
+        else if ("supertypes".equals(featureName)
+            || "contents".equals(featureName)
+            || "constraints".equals(featureName))
+        {
+            // Goes through refGetValue, so the add lands in the collection the matching getter
+            // returns. Passing a whole collection adds it as a single element rather than merging
+            // its contents.
+            Collection c = (Collection) refGetValue(featureName);
             c.add(value);
         }
-        else if ("contents".equals(featureName))
-        {
-            Collection c = (Collection) refGetValue("contents");
-            c.add(value);
-        }
         else if ("container".equals(featureName))
         {
             setContainer((org.omg.mof.model.Namespace) value);
-        }
-        else if ("constraints".equals(featureName))
-        {
-            Collection c = (Collection) refGetValue("constraints");
-            c.add(value);
         }
         else
         {
